A blog keeps its author's avatar and its brand list, but nothing can read either of them back. The list screens therefore cannot show the author's picture beside the name, or list the blog's brands. Both values should be readable, with their null cases documented.

Today the class has setAvate_cover and setBrands, and it stores what they are given. It offers no matching getters. The fragment's load callback calls both setters, handing over an avatar string and a list of brands, and then nothing can get them out again. The adapter already shows the author's name through getName next to the like state, and the avatar it would need sits in avate_cover with no way to reach it. The same is true of the brands. Anything the screens want to show about them has to be parsed again from the raw JSON, which defeats the point of the entity.

I want plain getters that match the existing style, getAvate_cover and getBrands. I keep the odd avate_cover spelling so the getter pairs with the setter callers already use. getBrands returns ArrayList<Brands>, matching setBrands and getRelations. I do not widen it to List as getPictures does, because a caller that builds the list with setBrands will likely expect the same type back. Like getRelations, it hands back the stored list itself rather than a copy, and I say so in its comment.

The main edge case is null. The brands list is probably left null by the JSON constructor when the key is absent or is not an array, and it is certainly null after the no-argument constructor until setBrands runs. So the getter's comment has to warn callers to check before iterating, unlike relations. For the avatar, an author object with no avatar key probably yields an empty string through optString, while a blog with no author object leaves it null. I document both.

Take an author object with name "A" and avatar "x.png". Today the avatar "x.png" is stored and cannot be read. Afterwards getAvate_cover returns "x.png". A blog whose JSON has no brands key gives null from getBrands, not an empty list. A test should pin down exactly those two cases, plus the identity of the returned list after setBrands. No existing result, default or exception changes, because only new read methods appear.

@@ -269,6 +269,14 @@
         this.avate_cover = avate_cover;
     }
 
+    /**
+     * The author's avatar path, filled from author.avatar. Null when the blog had no author
+     * object, and an empty string when the author object has no avatar.
+     */
+    public String getAvate_cover() {
+        return avate_cover;
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -310,6 +318,15 @@
 
     public void setBrands(ArrayList<Brands> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns the stored list itself. Unlike getRelations, this may be null: after the
+     * no-argument constructor until setBrands is called, and after the JSON constructor when
+     * brands is absent or not an array, so callers must check before iterating.
+     */
+    public ArrayList<Brands> getBrands() {
+        return brands;
     }
 
     public Girl getGirl() {
